When a buffer has to be fetched from the underlying file system instead of the cache, this input stream always uses one positioned readFully that fills a temporary array as big as the whole buffer. There is no way to switch to plain sequential reads of the wrapped stream, which suit stores where positioned reads are slow or costly. The code for sequential loading is already there, but it can never run, and it would load the wrong bytes if it did. Please add a setting, fs.proxy.cache.input.use-pread (default true), to choose sequential loading. Also add fs.proxy.cache.input.stream-read.chunk-size to set its read size. The default behaviour must not change.

Today the fallback path works like this. When the cache cannot serve a sequential buffer, or the failure limit has been passed, bufferMore calls readBlockletAndCache. That method checks usePread to decide how to fill readBuffer from fsIn. The field's own comment says the initializer is the only thing that assigns it, so it is always true. Every fallback load therefore allocates a byte array the size of the buffer, fills it with fsIn.readFully at currentBufferId * context.bufferSize, copies it into readBuffer, and flips.

The other branch of that if is dead code. It is also broken in a way that matters the moment anyone turns it on. It seeks fsIn to the buffer's start, but then calls fsIn.read(readed, tempBuffer, 0, n). That is the positional overload, with readed as the file offset. Readed counts bytes loaded so far within the buffer, so every buffer is filled from the start of the file. The seek has no effect on those reads. The branch also handles a -1 by returning straight away, without flipping readBuffer. bufferMore would then report the unfilled space between position and capacity as readable data.

A 10 MB file with 4 MB buffers shows the damage. For buffer 1, the broken branch seeks to 4194304 and then positionally reads offsets 0 to 4194303. The caller gets the first buffer's bytes twice. Under my version, buffer 1 seeks fsIn to 4194304 only if fsIn is not already there. It then reads 4194304 bytes with ordinary stream reads, in chunks. Buffer 2 follows with 2 MB and needs no seek, because fsIn already sits at 8388608. With the default settings both buffers still come from one readFully each, exactly as now.

The option should exist because the choice depends on the wrapped stream. For some remote stores, a positioned read of several megabytes is one ranged request, which suits random access. For others, a sequential stream that keeps its connection open across buffers is cheaper. That is true when a job reads a file front to back through a cold cache. The pread path also allocates a fresh byte array of reqBuffferSize on every fallback load. The sequential path reuses one small chunk array for the whole buffer.

The setting is fs.proxy.cache.input.use-pread, read in init with default true, so current users see no change. Init already reads its other settings from conf right before initStreamHook, and this one goes in the same spot. I use a plain string key, as init already does for fs.proxy.cache.pref.log and fs.proxy.cache.check-file-hash. The shared key holder is another file, and this task stays within this one.

The chunk size was a literal 512 inside the dead branch. That is very small for multi-megabyte buffers: a 4 MB buffer would take 8192 read calls. I make it a second setting, fs.proxy.cache.input.stream-read.chunk-size. Its default stays 512, taken from a private constant next to CACHE_BLOCK_SIZE, so the existing value keeps its meaning. A value of zero or below falls back to 512. This avoids building a zero-length array and looping forever on reads of zero bytes. When allocating, I cap the array at reqBuffferSize, so a chunk setting larger than the buffer does not waste memory. reqBuffferSize is always at least one: an empty file has zero buffers, and bufferMore returns -1 before loading anything.

I move the sequential load into its own private method in JindoCacheReader rather than fixing it inline. That keeps readBlockletAndCache readable: hook call, clear, one of two fill strategies, flip, submit. The method computes the buffer's start offset once and seeks only when fsIn.getPos() differs. It reads with fsIn.read(tempBuffer, 0, n), where n is the smaller of the chunk length and the bytes still missing, and puts each chunk into readBuffer.

For the early end of file, I throw EOFException and do not return. The pread branch uses readFully, which throws in that case, so both strategies now report a truncated file the same way. The flip and submitCacheTask after the branch run only when the buffer is complete. So a half-filled readBuffer is never exposed, and no cache fill is queued for data that was not read. The message says how many of the requested bytes arrived for which buffer id.

I considered keeping the branch inline and just swapping the positional read for a stream read. But the -1 handling, the chunk cap and the seek logic together make it long enough that a named method documents itself better. I also considered letting positional reads in readFromPostion follow the setting. They should not. A positional read has to leave the sequential position alone, and it has no buffer-sized state to stream into. Those calls keep using fsIn.read(position, ...) as they do now.

One interaction needs care. In sequential mode, fsIn's own position becomes meaningful state, while pread leaves it alone. readFromPostion keeps issuing positional reads on fsIn. The default positional read of an FSInputStream probably restores the stream position afterwards, and the seek check at the start of each sequential load covers any stream that does not. A seek to a different buffer on this stream changes currentBufferId and reloads. The next load sees a mismatched fsIn position and seeks, so jumping around stays correct, just with an extra seek.

The hook call, the clear, the flip and submitCacheTask keep their current place and order around the branch. The cache fill is queued the same way whichever strategy filled the buffer. The usePread field comment now claims something false, so I rewrite it to describe what each value selects and where it is set. I also document the new chunk size field beside it. The javadoc of readBlockletAndCache gains a sentence saying which load it performs depending on the setting.

Nothing under the existing config keys changes, and neither does any stored cache format. The constructor and init signatures that the file system class calls stay the same, as does the public CACHE_BLOCK_SIZE that the write task reads.

A test should open a file spanning several buffers with use-pread set to false. It should check that a full sequential read returns the same bytes as with the default, including the shorter last buffer. A seek backwards then forwards must still return the right bytes. A stream that reports a length longer than it delivers should make the sequential read throw EOFException, not return stale buffer contents. A chunk size of 0, and one larger than the buffer, should both still read the file correctly.

@@ -60,6 +60,9 @@
     // 8MB
     public static final int CACHE_BLOCK_SIZE = 8 * 1024 * 1024;
 
+    // Default read size for sequential fallback loads when positioned reads are disabled.
+    private static final int DEFAULT_STREAM_READ_CHUNK_SIZE = 512;
+
     /**
      * Per-stream sizes filled in by init: totalBuffers and totalBlocks are fileSize divided by
      * bufferSize and by CACHE_BLOCK_SIZE, rounded up. etag stays null unless file hash checking is
@@ -109,9 +112,16 @@
     private long closeCacheTimeoutInMS =
         JindoStreamCacheConfigKeys.JindoCache.CACHE_BACKEND_JINDO_INPUT_CLOSE_CACHE_TIMEOUT_IN_MS_DEFAULT;
     /**
-     * Only its initializer assigns it, so readBlockletAndCache always takes the readFully branch.
+     * Chooses how readBlockletAndCache loads a buffer from fsIn: true reads it with one positioned
+     * readFully call, false seeks fsIn when needed and reads it sequentially in chunks of
+     * streamReadChunkSize bytes. Set from fs.proxy.cache.input.use-pread in init, default true.
      */
     private boolean usePread = true;
+    /**
+     * Size of the temporary array used by sequential loads when usePread is false. Set from
+     * fs.proxy.cache.input.stream-read.chunk-size in init; values below 1 fall back to 512.
+     */
+    private int streamReadChunkSize = DEFAULT_STREAM_READ_CHUNK_SIZE;
     private boolean prefLog = false;
     private boolean ossOnly = false;
     /**
@@ -234,6 +244,14 @@
         this.maxOssFailCount = conf.getInt(
                 JindoStreamCacheConfigKeys.JindoCache.CACHE_BACKEND_JINDO_INPUT_MAX_OSS_FAIL_KEY,
                 JindoStreamCacheConfigKeys.JindoCache.CACHE_BACKEND_JINDO_INPUT_MAX_OSS_FAIL_DEFAULT);
+
+        // fs.proxy.cache.input.use-pread
+        this.usePread = conf.getBoolean("fs.proxy.cache.input.use-pread", true);
+
+        // fs.proxy.cache.input.stream-read.chunk-size
+        int chunkSize = conf.getInt("fs.proxy.cache.input.stream-read.chunk-size",
+                DEFAULT_STREAM_READ_CHUNK_SIZE);
+        this.streamReadChunkSize = chunkSize > 0 ? chunkSize : DEFAULT_STREAM_READ_CHUNK_SIZE;
 
         this.initStreamHook();
 
@@ -799,7 +817,8 @@
 
         /**
          * Loads one buffer from the wrapped stream into readBuffer and then queues the fill of its
-         * cache block.
+         * cache block. With usePread the buffer comes from one positioned readFully; otherwise it
+         * is read sequentially from fsIn by readBlockletSequentially.
          */
         @Override
         public void readBlockletAndCache(long currentBufferId) throws IOException {
@@ -811,20 +830,7 @@
             new StopWatch().start();
             readBuffer.clear();
             if (!usePread) {
-                if (fsIn.getPos() != currentBufferId * context.bufferSize) {
-                    fsIn.seek(currentBufferId * context.bufferSize);
-                }
-                int readed = 0;
-                byte [] tempBuffer = new byte[512];
-                while (reqBuffferSize > readed) {
-                    int ret = fsIn.read(readed, tempBuffer, 0,
-                            ((reqBuffferSize - readed) > 512 ? 512 : reqBuffferSize - readed));
-                    if (ret == -1) {
-                        return;
-                    }
-                    readed += ret;
-                    readBuffer.put(tempBuffer, 0, ret);
-                }
+                readBlockletSequentially(currentBufferId, reqBuffferSize);
             } else {
                 // Reads exactly the buffer length at the buffer's file offset in one positioned
                 // call.
@@ -841,6 +847,31 @@
             LOG.debug("RemoteStream cached for {}, No.{} buffer with size {}, file size:{}",
                     src, currentBufferId, readBuffer.limit(), context.fileSize);
 
+        }
+
+        /**
+         * Loads one buffer by reading fsIn from its current position. fsIn is moved to the buffer's
+         * file offset first when it is elsewhere, and is left just past the buffer afterwards, so
+         * consecutive buffers need no seek. An early end of file throws EOFException, as the
+         * positioned readFully does, so a partly filled readBuffer is never flipped or cached.
+         */
+        private void readBlockletSequentially(long currentBufferId, int reqBuffferSize)
+                throws IOException {
+            long bufferStart = currentBufferId * context.bufferSize;
+            if (fsIn.getPos() != bufferStart) {
+                fsIn.seek(bufferStart);
+            }
+            byte[] tempBuffer = new byte[Math.min(streamReadChunkSize, reqBuffferSize)];
+            int readed = 0;
+            while (readed < reqBuffferSize) {
+                int ret = fsIn.read(tempBuffer, 0, Math.min(tempBuffer.length, reqBuffferSize - readed));
+                if (ret == -1) {
+                    throw new EOFException("End of file reached after " + readed + " of "
+                            + reqBuffferSize + " bytes of buffer " + currentBufferId);
+                }
+                readed += ret;
+                readBuffer.put(tempBuffer, 0, ret);
+            }
         }
 
         @Override
